When the cached rows of an external variant table are gone, the table reloads them itself, but this reload is fragile. If the table has never been loaded, the reload runs without any loader. Threads that miss the cache at the same moment each start their own reload. A reload that reads the rows again could start another reload inside itself. There is also no way to ask for fresh rows after the external table has changed. Reloading should run only when it can succeed and only once at a time, and it should be possible to request it explicitly.

The table keeps its rows outside itself, in the cache region C_EXT_VTABLE_CACHE_REGION, under the external table name. kb_get_rows first asks the cache. On a miss it clears m_fully_loaded_p and m_index_base and calls kbrtx_load_table(kbLoader), then asks the cache again. If the cache is still empty, it falls back to super.kb_get_rows(). The override of kbrtx_load_table remembers the loader for external tables, and its comment says plainly that the loader stays null until the method has run once.

That comment names the first weak spot. If kb_get_rows is called on an external table that has not been loaded yet and the cache holds nothing under its name, the present code still calls kbrtx_load_table with a null loader. The base implementation probably uses the loader it is given, so this call most likely fails instead of falling back to the base rows as the method's own contract promises. Even if it does not fail, the override then stores the null loader again, and nothing useful happens.

The second weak spot is concurrency. The rows live in a shared cache. Whether a table instance is shared between sessions still has to be checked, but the shared cache entry suggests that it is. Two threads that see the miss at the same time both reset the load marks and both run a full load into the same fields. At best this is wasted work against the external system. At worst one thread clears m_index_base while the other is building it.

The third is reentrancy. kb_get_rows calls the table load, and I cannot rule out that the base load, or something it triggers, reads the rows through kb_get_rows again. If the cache is still empty at that moment, the nested call would start another load, and so on. A guard that lets a nested call fall back to the base rows makes this safe whatever the base load does.

Finally, the only way to get fresh rows is to wait until the cache drops the entry. A maintainer who knows that the external table has changed has no way to ask this table to load again.

I want one place that owns the reload. That place is a private synchronized method, reloadRows(boolean force). Synchronizing on the table instance is the simplest lock that covers the reload. It needs no new field that serialization would have to carry, and Java monitors are reentrant, so a nested call from the loading thread gets past the lock and reaches the guard. Inside the method, unless force is set, the cache is checked again first. A thread that waited while another thread reloaded then simply takes the rows that reload produced. It does not load a second time.

The guard itself is a boolean field, reloading, which is set around the load in a try/finally block. I make it transient. The class has a serialVersionUID and is therefore serialized somewhere, and a transient field leaves the stored form untouched. After deserialization it starts as false, which is the correct state, since no reload can be running in a freshly read object. Because of the finally block, an exception from the loader still propagates to the caller exactly as today, and the flag is reset anyway. I deliberately do not catch anything, because exceptions from the load should stay as they are.

When no loader is known, the method logs a warning with the external table name and the table text, following the beWarning/warningT pattern already used in addCsticMetaData, and returns null. kb_get_rows then returns the base rows, as its documentation already describes for an empty cache. The warning fires on every such call as long as the table stays unloaded and uncached. Before, that path probably failed outright, so a repeated warning is the milder outcome, and the case should be rare.

I considered the other route the code suggests: keeping the reload inline in kb_get_rows and just adding a null check for kbLoader. That fixes the first problem only. The check would be a read outside any lock, and it would do nothing about duplicate or nested reloads. Making kb_get_rows itself synchronized would serialize every cache hit too, which is needless contention on the common path. Locking only the miss path keeps hits as cheap as they are now.

For the explicit request I add a public method, kbrti_reload_external_rows(). It returns false for a table that is not external and otherwise calls reloadRows(true). It returns true if rows are in the cache afterwards. The forced path skips the initial cache check but still goes through the lock, the reentrancy guard and the loader check. I cannot see who writes the rows into the cache region. Most likely it is the load itself, keyed by the external table name, so a forced load probably replaces the entry. That still has to be checked against the loader, and the method only reports what the cache holds afterwards. It claims nothing beyond that.

Some things stay untouched. The cache key is still the external table name, so tables sharing an external name still share one entry, and whatever fills the cache keeps working. The meta data guard in kbrtx_load_table_meta_data is unchanged, so a reload does not add SSC_FROM_DATE and SSC_TO_DATE a second time, and colToDate, which the table access code reads directly, keeps its meaning. kbrtx_load_table itself is unchanged. Only its comment is extended to say that a miss before the first load falls back instead of reloading. The class and kb_get_rows javadocs are updated to match.

Two examples. Take an external table whose external name is, say, ZPRICES. It has never been loaded and has no cache entry. Today kb_get_rows resets the marks and calls kbrtx_load_table(null). With the change it logs that the rows of ZPRICES are not cached and the table has not been loaded yet, and then returns super.kb_get_rows(). In the second example the same table has been loaded, and then the cache entry disappears. Two threads call kb_get_rows together. Today both reset m_index_base and both load. With the change the first thread loads inside reloadRows(false). The second waits, rechecks the cache, finds the freshly stored rows and returns them without touching the load marks.

A test should pin down several things: the fallback to base rows without any load when no loader is known, exactly one load for concurrent misses on the same instance, a nested kb_get_rows during the load returning base rows instead of recursing, the reloading flag being cleared after a loader throws, and kbrti_reload_external_rows returning false for a table set to non-external, without calling the loader.

@@ -12,6 +12,12 @@
  * an external table.
  * In addition to the columns of the origin table, the columns SSC_FROM_DATE and
  * SSC_TO_DATE are added to the meta data.
+ * <p>
+ * The rows are kept in the cache region {@link #C_EXT_VTABLE_CACHE_REGION}.
+ * When they have been dropped from the cache, they are loaded again with the
+ * loader of the last table load. Only one reload runs at a time for a table,
+ * and a reload can also be requested explicitly with
+ * {@link #kbrti_reload_external_rows()}.
  *
  * @see kb_table_imp
  * 
@@ -24,6 +30,13 @@
 	private String extDbTableName; //name of the external table
 	private kb_loader kbLoader;
 
+	/**
+	 * Set while the rows are being loaded again from the external system. A
+	 * call of kb_get_rows made from within that load does not start a second
+	 * reload but falls back to the rows of the base table.
+	 */
+	private transient boolean reloading;
+
 	private static final long serialVersionUID = 4173517948421661148L;
 
 	public static final String C_EXT_VTABLE_CACHE_REGION = "/AP/CFG/EXT/VariantTables"; //$NON-NLS-1$
@@ -37,7 +50,8 @@
 
 	/**
 	 * Returns the rows of this table. For an external table the rows are taken
-	 * from the cache; if they are not cached, the table is loaded again. If
+	 * from the cache; if they are not cached, the table is loaded again with the
+	 * loader of the last table load. If the table has not been loaded yet, or if
 	 * there are still no cached rows, the rows of the base table are returned.
 	 * 
 	 * @return the rows of this table
@@ -57,37 +71,104 @@
 		vector result = getCachedRows();
 		if (null == result)
 		{
+			result = reloadRows(false);
+		}
+		return (result == null) ? super.kb_get_rows() : result;
+	}
+
+	/**
+	 * Loads the table and, for an external table, remembers the loader so
+	 * that the rows can be loaded again later.
+	 * 
+	 * @see com.sap.sce.kbrt.imp.kb_table_imp#kbrtx_load_table(com.sap.sce.kbrt.imp.kb_loader)
+	 */
+	@Override
+	protected boolean kbrtx_load_table(kb_loader kbLoader)
+	{
+		boolean fullyLoaded = super.kbrtx_load_table(kbLoader);
+		if (kbrti_is_external())
+		{
+			// The loader is kept only for external tables, so kb_get_rows can reload after cached
+			// rows are gone. It stays null until this method has run once; until then a cache miss
+			// falls back to the base rows instead of reloading.
+			this.kbLoader = kbLoader;
+		}
+		else
+		{
+			this.kbLoader = null;
+		}
+		return fullyLoaded;
+	}
+
+	/**
+	 * Loads the rows of this external table again from the external system,
+	 * using the loader of the last table load, for example after the external
+	 * table has been changed. Nothing is loaded for a table that is not
+	 * external or that has not been loaded yet.
+	 * 
+	 * @return <code>true</code> if rows are in the cache after the reload,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean kbrti_reload_external_rows()
+	{
+		if (!kbrti_is_external())
+		{
+			return false;
+		}
+		return null != reloadRows(true);
+	}
+
+	/**
+	 * Loads the table again with the remembered loader and returns the cached
+	 * rows afterwards, or <code>null</code> if no rows could be loaded.<br>
+	 * The method is synchronized so that threads missing the cache at the same
+	 * time do not load the table concurrently. Unless <code>force</code> is
+	 * set, a thread that waited for another reload takes the rows that reload
+	 * has put into the cache.
+	 * 
+	 * @param force
+	 *            load again even if rows are cached
+	 * @return the cached rows after the reload or <code>null</code>
+	 */
+	private synchronized vector reloadRows(boolean force)
+	{
+		if (!force)
+		{
+			vector cached = getCachedRows();
+			if (null != cached)
+			{
+				return cached;
+			}
+		}
+		if (reloading)
+		{
+			// called from within the running reload
+			return null;
+		}
+		kb_loader loader = kbLoader;
+		if (null == loader)
+		{
+			if (logging.beWarning())
+			{
+				logging
+						.warningT("kb_get_rows: rows of external table " + kbrti_get_ext_table_name() + " are not cached and table " + expl_get_text() + " has not been loaded yet"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return null;
+		}
+		reloading = true;
+		try
+		{
 			// invalidate mark
 			m_fully_loaded_p = false;
 			m_index_base = null;
 			// load again from the external system
-			kbrtx_load_table(kbLoader);
-			result = getCachedRows();
-		}
-		return (result == null) ? super.kb_get_rows() : result;
-	}
-
-	/**
-	 * Loads the table and, for an external table, remembers the loader so
-	 * that the rows can be loaded again later.
-	 * 
-	 * @see com.sap.sce.kbrt.imp.kb_table_imp#kbrtx_load_table(com.sap.sce.kbrt.imp.kb_loader)
-	 */
-	@Override
-	protected boolean kbrtx_load_table(kb_loader kbLoader)
-	{
-		boolean fullyLoaded = super.kbrtx_load_table(kbLoader);
-		if (kbrti_is_external())
-		{
-			// The loader is kept only for external tables, so kb_get_rows can reload after cached
-			// rows are gone. It stays null until this method has run once.
-			this.kbLoader = kbLoader;
-		}
-		else
-		{
-			this.kbLoader = null;
-		}
-		return fullyLoaded;
+			kbrtx_load_table(loader);
+		}
+		finally
+		{
+			reloading = false;
+		}
+		return getCachedRows();
 	}
 
 	private vector getCachedRows()
